Tapping OK in the wallpaper preview always applies the image the same way, with no say over where it goes. Since Android N the home screen and the lock screen can carry different wallpapers, but this screen cannot put an image on only one of them. It can also not be used to change the lock screen and leave the home screen alone. When the user confirms on Android N or later, they should be able to pick home screen, lock screen or both, for every kind of source. Older devices should keep applying immediately, as they do today.

Today the OK listener gets the WallpaperManager and tries each source in turn. A loaded bitmap goes through setBitmap(bitmap), a drawable id other than -1 through setResource(drawableId) followed by suggestDesiredDimensions(width, height), and an imageUri through setStream on a stream opened with try-with-resources. Every call is the one-argument form, so the caller never names a target screen. The platform picks, and on recent versions that is probably home and lock together. The screen has no way to ask for home only or lock only. This matters on a launcher where users often want a different lock screen image.

The platform's answer since Android N is the set of overloads that take a which argument built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK: setBitmap(bitmap, null, true, which), setResource(drawableId, which) and setStream(stream, null, true, which). Passing null as the crop hint and true for allowBackup matches what the one-argument calls do, so only the target changes. Those overloads do not exist before N. Each call therefore sits behind a Build.VERSION.SDK_INT check, and lint recognises that form.

To let the user choose, OK on N and later opens a plain AlertDialog with three items, "Home screen", "Lock screen" and "Home and lock screens". They map by position onto an int array of FLAG_SYSTEM, FLAG_LOCK and their bitwise or. The layout offers only the OK and cancel buttons. A dialog needs no new views or resources and only uses the framework the activity already extends. I also considered a target passed as an intent extra. That would keep the screen silent, but the choice belongs to the user looking at the preview, and the calling activity would have to grow its own picker. Below N the listener applies at once, exactly as before, because there is only one wallpaper to set.

Because the dialog answers asynchronously, the apply code cannot stay inline in the OK listener. It moves into a private method applyWallpaper(int which, int width, int height) on the activity. width and height are locals of onCreate, already captured by the anonymous listener, so they are passed through rather than turned into fields. Inside the method the three source checks keep their order and their guards: bitmap != null, drawableId != -1, imageUri != null. Each still calls finish() only after its set succeeds and prints the stack trace otherwise. The drawable branch still calls suggestDesiredDimensions(width, height) afterwards, and the try-with-resources around the stream is unchanged.

Take a gallery pick on an Android N device where the user chooses "Lock screen". Today the tap calls setBitmap(bitmap) and probably changes both screens, then finishes. With the change, the item at index 1 yields targets[1], which is FLAG_LOCK (2). That leads to setBitmap(bitmap, null, true, 2), so only the lock screen changes, and then the activity finishes. Choosing the third item passes FLAG_SYSTEM | FLAG_LOCK (3), which matches today's outcome. For a drawable on a device below N, the tap calls applyWallpaper directly. The SDK check sends it to setResource(drawableId) and then suggestDesiredDimensions(width, height), the same calls as now.

Edge cases: if the user dismisses the dialog by tapping outside it or pressing back, nothing is applied and the preview stays open, which is the same state as after a failed set today. A missing drawable extra still yields 0 and setResource will still throw and leave the screen open; that behaviour is not part of this task. The value passed on the pre-N path is nominal, since the branches below N ignore it. If several source fields were somehow filled, each is still applied in turn, now all with the same target.

Beyond the listener and the new method, the file needs imports for AlertDialog, DialogInterface and Build. The header comment describes the OK handler, so it gains a sentence saying that the target is asked first on N and later. The inline comment about finishing only after a successful set moves into the method's doc comment, where it is still true.

A test should pin down that on an N or later configuration, picking each dialog item reaches the matching setter with which equal to 1, 2 and 3 respectively, and that the activity finishes afterwards. It should also check that a downloaded-file intent, like the one the existing test builds with Uri.fromFile, is still applied through setStream. Below N, a single OK tap should apply without any dialog. Dismissing the dialog should leave the activity running.

@@ -2,15 +2,19 @@
  * Previews a candidate wallpaper full screen and applies it when OK is tapped. The intent action
  * picks the source: cropped bytes from storage, a drawable id, or the Uri of a downloaded file.
  * Each source fills its own field, and the OK handler applies whichever fields are set through
- * WallpaperManager. Cancel closes the screen without changing anything.
+ * WallpaperManager. On Android N and later OK first asks whether the image goes on the home
+ * screen, the lock screen or both. Cancel closes the screen without changing anything.
  */
 package com.telbetia.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -74,38 +78,26 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each source is applied only if it was loaded. drawableId stays -1 unless a
-                // drawable action arrived, and imageUri stays null unless a downloaded file did.
-                // The screen finishes only after a successful set; on an exception it stays open.
-                WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                if (bitmap != null) {
-                    try {
-                        manager.setBitmap(bitmap);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Android N added a separate lock screen wallpaper, so from there on the user
+                // picks where the image goes. Older versions apply at once as before.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, width, height);
+                    return;
                 }
-                if (drawableId != -1) {
-                    try {
-                        manager.setResource(drawableId);
-                        // Only the drawable path suggests desired dimensions, using the real
-                        // display size captured in onCreate.
-                        manager.suggestDesiredDimensions(width, height);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (imageUri != null) {
-                    // The try-with-resources closes the stream after setStream returns or throws.
-                    try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
-                        manager.setStream(stream);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                final int[] targets = {
+                        WallpaperManager.FLAG_SYSTEM,
+                        WallpaperManager.FLAG_LOCK,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+                };
+                CharSequence[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+                new AlertDialog.Builder(PreviewActivity.this)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(targets[which], width, height);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -117,4 +109,54 @@
             }
         });
     }
+
+    /**
+     * Applies each source only if it was loaded. drawableId stays -1 unless a drawable action
+     * arrived, and imageUri stays null unless a downloaded file did. On Android N and later,
+     * which holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; earlier versions ignore it.
+     * The screen finishes only after a successful set; on an exception it stays open.
+     */
+    private void applyWallpaper(int which, int width, int height) {
+        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        if (bitmap != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, which);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (drawableId != -1) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setResource(drawableId, which);
+                } else {
+                    manager.setResource(drawableId);
+                }
+                // Only the drawable path suggests desired dimensions, using the real
+                // display size captured in onCreate.
+                manager.suggestDesiredDimensions(width, height);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageUri != null) {
+            // The try-with-resources closes the stream after setStream returns or throws.
+            try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setStream(stream, null, true, which);
+                } else {
+                    manager.setStream(stream);
+                }
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
